When a token is checked locally, the user name can only come from the prn, upn or sub claim, tried in that fixed order. Sites whose identity provider puts the user ID in another claim, or fills sub with an opaque identifier, cannot get the right user out of a valid token.

Let administrators list the claims to try, in order, through a comma-separated PrincipalClaims property in the SECURITY section. The first claim with a usable value should win. Any claim holding plain text or a number should be eligible. Installations that leave the property unset must behave exactly as now.

The choice of principal is written straight into the validation code. It asks the assertion for prn, falls to upn when that is null or blank, and falls to sub when upn is null or blank too. The result then goes into the debug line about the principal. Nothing in that sequence consults a setting, so the order and the set of names are the same for every installation.

That works as long as the identity provider follows one of those three habits. Many do not. It is common for sub to be an opaque identifier that means nothing to the application, with the login name in preferred_username, email or a custom claim. For such a provider the present code does not fail; it returns a principal that is simply not the user's ID, and the administrator has no way to point it elsewhere.

There is a second obstacle underneath. The claims object has fields for prn, upn, sub, exp and iat only, and the mapper is told not to fail on unknown properties, so everything else in the payload is dropped while it is being read. Making the order configurable over three names would therefore solve only half of the need. A claim such as preferred_username has to survive the parse before anyone can choose it.

A concrete payload shows the gap. Take sub set to "248289" and preferred_username set to "AB1234", with no prn and no upn. Under the present lines prn is null, upn is null, and the principal becomes "248289"; the "AB1234" value is discarded by the mapper. With PrincipalClaims set to "preferred_username,sub", the new loop asks for preferred_username first, gets "AB1234" and stops there. With the property unset the loop walks prn, upn, sub and still ends on "248289".

I want the setting to be one ordered list rather than a single claim name. A single name would lose the fallback that the current code offers, and an administrator serving two kinds of token would have to choose between them. A list keeps the existing behaviour expressible as just another value, "prn,upn,sub", and that is exactly what I use as the default. The built-in order and a configured order then run through the same loop, with no separate legacy branch to maintain.

The property sits in the SECURITY section next to the keystore settings and is read once at class load, as they are. Changing it therefore needs the class to be loaded again, which matches how the neighbouring values behave. Reading it on every call would make this one setting behave differently from the rest of its section.

Parsing has to be forgiving about how people write lists. Names are split on commas and trimmed, empty pieces are skipped, and a repeated name is kept only at its first position. So " email , ,sub,email" becomes email followed by sub. If nothing is left, for example when the value is blank or only commas, the default order applies and a warning is logged. An empty list would mean that no token ever yields a user, and nobody sets a property to nothing with that in mind. Names stay case-sensitive, because claim names in a JWT are.

To keep the additional claims I add a catch-all setter to the claims class with Jackson's JsonAnySetter. It receives every property that has no setter of its own and stores it in a map. The alternative is to parse the payload a second time into a tree and look names up there, but that means two views of the same JSON with slightly different conversion rules. The annotation belongs to the Jackson annotations package, which databind itself depends on, so it should already be on the class path; that is worth confirming against the build's dependency rules.

With the catch-all in place the mapper no longer meets an unknown property at the top level of the assertion, so the FAIL_ON_UNKNOWN_PROPERTIES setting has little left to do. I leave it alone because it is harmless, but the comment above it says that claims such as iss or aud are ignored, and that stops being true. It has to say that they are kept for lookup by name. One side effect is that a mapper elsewhere that reads this class strictly would also start accepting extra claims; I think that is unlikely to matter, but it is worth a quick search.

Lookup by name needs a rule for types. The three dedicated fields are strings, so they are returned as they are. Among the other claims I accept a string or a number, the latter turned into text, so an employee_id of 1001 gives "1001". Arrays, objects and booleans give null, which makes the loop move on to the next name. Turning a list of addresses into its bracketed text would produce a user name that cannot exist, and taking the first element would be a guess.

The exp and iat claims need a word because they have their own setters and so never reach the map. Listing either of them therefore gives null and is passed over. I consider that the right result, since a timestamp is never a user ID, and I state it in the method's comment so that it does not look like an oversight.

The all-blank case deserves care because the present code has a particular outcome there. If prn and upn are blank and sub is a single space, the principal is left as that single space, since sub is the last value assigned and nothing checks it afterwards in that stretch. The loop assigns before it tests, so after the last name it too holds the last value it read, blank or null. Resetting to null at the end would be tidier, but it would change the result for an installation that has set nothing.

Debug output should stay the same for the default order as well. Today each claim tried writes its own line with the claim name and value, and a later claim is logged only if the earlier ones were blank. Building the text from the claim name inside the loop gives the same messages in the same sequence, and it makes a custom list just as easy to trace. I also log the effective list once at class load, because a mistyped claim name is otherwise hard to notice.

Tests should pin the unset case first: prn wins over upn and sub, a blank prn falls through, and only sub gives sub. Next come a custom claim placed ahead of sub, the same list when the token lacks that claim, a numeric claim and an array claim that is skipped. For parsing, the cases are spaces, empty pieces, repeats and a value of only commas. Since the list is fixed at class load, a test with a different property value probably needs a fresh class loader or has to reach the parsing method directly.

@@ -3,13 +3,15 @@
  * keystore path, password and certificate alias come from the SECURITY property section at class
  * load; the password is run through E1AgentUtils.DecodeBufferV1 and replaced only when that yields
  * a non-empty value. validateOAuthLocal parses the token, verifies its signature with the key from
- * getPublicKey, reads the payload claims into LocalOAuthAssertion, picks a principal and rejects
+ * getPublicKey, reads the payload claims into LocalOAuthAssertion, picks a principal from the
+ * claims named by the PrincipalClaims property (prn, upn, sub when it is not set) and rejects
  * expired tokens, returning the principal or null. getPublicKey keeps the key in a static cache
  * after the first successful load and falls back to a bundled demo keystore when no keystore path
  * is set and UseDemoCert is true.
  */
 package com.brivoza.system.security;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brivoza.base.logging.E1Logger;
@@ -27,7 +29,12 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -43,6 +50,16 @@
 	private static String keystoreLoc = JdeProperty.getProperty("SECURITY", "KeystoreLocation", (String) null);
 	private static String keypass = JdeProperty.getProperty("SECURITY", "KeystorePassword", (String) null);
 	private static String certdomain = JdeProperty.getProperty("SECURITY", "CertificateDomain", (String) null);
+	/**
+	 * Claims tried for the principal, in this order, when PrincipalClaims is not set or names no
+	 * claim.
+	 */
+	private static final String DEFAULT_PRINCIPAL_CLAIMS = "prn,upn,sub";
+	/**
+	 * Claim names tried in turn for the principal. Read once at class load from the
+	 * comma-separated PrincipalClaims property; never empty.
+	 */
+	private static List<String> principalClaims;
 	/**
 	 * True unless UseDemoCert is set to something other than true, because the property default
 	 * below is "true".
@@ -72,6 +89,59 @@
 		// parseBoolean accepts only "true" in any letter case; any other text turns the demo
 		// fallback off.
 		useDemoCert = Boolean.parseBoolean(demo);
+
+		principalClaims = parsePrincipalClaims(JdeProperty.getProperty("SECURITY", "PrincipalClaims", DEFAULT_PRINCIPAL_CLAIMS));
+		if (sE1Logger.isDebug()) {
+			sE1Logger.debug(5, "OAuthJWTAuthenticationManager: principal claims in order: " + principalClaims, null, null, null);
+		}
+	}
+
+	/**
+	 * Splits the PrincipalClaims setting into claim names.
+	 * 
+	 * Names are trimmed but stay case-sensitive; empty entries and repeats are
+	 * skipped.
+	 * 
+	 * @param setting
+	 *            - comma-separated claim names
+	 * @return claim names in the order to try them, the default order if the
+	 *         setting names none.
+	 */
+	private static List<String> parsePrincipalClaims(String setting) {
+		List<String> claims = new ArrayList<String>();
+		if (setting != null) {
+			for (String name : setting.split(",")) {
+				String claim = name.trim();
+				if (claim.length() != 0 && !claims.contains(claim))
+					claims.add(claim);
+			}
+		}
+		if (claims.isEmpty()) {
+			sE1Logger.warn(5, "OAuthJWTAuthenticationManager: PrincipalClaims names no claim, using " + DEFAULT_PRINCIPAL_CLAIMS, null, null, null);
+			return Arrays.asList(DEFAULT_PRINCIPAL_CLAIMS.split(","));
+		}
+		return claims;
+	}
+
+	/**
+	 * Returns the first non-blank value among the configured principal claims.
+	 * 
+	 * @param oAuthAssertion
+	 *            - claims of the token
+	 * @return the principal; when every claim is blank, the value of the last
+	 *         one tried, which may be null.
+	 */
+	private static String selectPrincipal(LocalOAuthAssertion oAuthAssertion) {
+		String principal = null;
+		for (String claim : principalClaims) {
+			principal = oAuthAssertion.getClaim(claim);
+			if (sE1Logger.isDebug()) {
+				sE1Logger.debug(5, "InitialOAuthJWTLoginState: validateOAuthLocal() - JWT assertion " + claim + ": " + principal, null, null, null);
+			}
+			if (!Statics.isNullOrBlank(principal))
+				break;
+		}
+		return principal;
 	}
 
 	/**
@@ -133,30 +203,16 @@
 					}
 					String jwtAssertion = jwsObj.getPayload().toString();
 					ObjectMapper mapper = new ObjectMapper();
-					// Claims other than those in LocalOAuthAssertion, such as iss or aud, are
-					// ignored instead of failing the parse.
+					// Claims without a setter of their own in LocalOAuthAssertion, such as iss or
+					// aud, do not fail the parse; they are kept there for lookup by name.
 					mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 					LocalOAuthAssertion oAuthAssertion = mapper.readValue(jwtAssertion, LocalOAuthAssertion.class);
 
 					/*
-					 * Get principal from assertion: prn, or else upn, or else sub.
+					 * Get principal from assertion: the first configured claim with a value, by
+					 * default prn, or else upn, or else sub.
 					 */
-					sUnencodedToken = oAuthAssertion.getPrn();
-					if (sE1Logger.isDebug()) {
-						sE1Logger.debug(5, "InitialOAuthJWTLoginState: validateOAuthLocal() - JWT assertion prn: " + sUnencodedToken, null, null, null);
-					}
-					if (Statics.isNullOrBlank(sUnencodedToken)) {
-						sUnencodedToken = oAuthAssertion.getUpn();
-						if (sE1Logger.isDebug()) {
-							sE1Logger.debug(5, "InitialOAuthJWTLoginState: validateOAuthLocal() - JWT assertion upn: " + sUnencodedToken, null, null, null);
-						}
-					}
-					if (Statics.isNullOrBlank(sUnencodedToken)) {
-						sUnencodedToken = oAuthAssertion.getSub();
-						if (sE1Logger.isDebug()) {
-							sE1Logger.debug(5, "InitialOAuthJWTLoginState: validateOAuthLocal() - JWT assertion sub: " + sUnencodedToken, null, null, null);
-						}
-					}
+					sUnencodedToken = selectPrincipal(oAuthAssertion);
 
 					if (sE1Logger.isDebug()) {
 						sE1Logger.debug(5, "InitialOAuthJWTLoginState: validateOAuthLocal() - JWT assertion principal/E1 User Id: " + sUnencodedToken, null, null, null);
@@ -259,6 +315,7 @@
 		private String sub;
 		private Long exp;
 		private Long iat;
+		private Map<String, Object> otherClaims = new HashMap<String, Object>();
 
 		public void setPrn(String inPrn) {
 			prn = inPrn;
@@ -296,5 +353,34 @@
 		public String getSub() {
 			return sub;
 		}
+
+		/**
+		 * Receives every claim that has no setter of its own.
+		 */
+		@JsonAnySetter
+		public void setOtherClaim(String name, Object value) {
+			otherClaims.put(name, value);
+		}
+
+		/**
+		 * Looks up a claim that may serve as principal.
+		 * 
+		 * @param name
+		 *            - claim name, case-sensitive
+		 * @return the claim as text, null if it is absent or is neither text nor
+		 *         a number. The timestamps exp and iat always give null.
+		 */
+		public String getClaim(String name) {
+			if ("prn".equals(name))
+				return prn;
+			if ("upn".equals(name))
+				return upn;
+			if ("sub".equals(name))
+				return sub;
+			Object value = otherClaims.get(name);
+			if (value instanceof String || value instanceof Number)
+				return value.toString();
+			return null;
+		}
 	}
 }
